After a withdrawal or a payment, the guarantee money screen shows the new balance and swaps its button, but that result lives only in the views. If the system recreates the screen, for example after a rotation, it goes back to the wallet it was opened with. Someone who has just paid is offered payment again, and someone who has withdrawn is offered withdrawal again. The screen should come back with the balance and button it last showed, including when it is recreated around the payment screen within the same run of the app. Texts and first-launch behaviour should stay as they are.

The screen has two sources for what it shows. On creation it reads a wallet from the intent extras, prints the bond balance and picks one button by testing whether that balance is above zero. Later, a successful withdrawal or payment writes new text and visibilities directly into the three views. Nothing in the activity remembers those later values, and the comment at the withdrawal case says outright that myWallet is not updated.

That is harmless while the instance lives. When Android destroys and recreates it, onCreate runs again with the same intent, whose wallet still carries the balance from before. The platform does not fill the gap: a plain TextView does not save its text by default, and view visibility is not part of the saved hierarchy state. So the old balance and the old button return, although the money has already moved.

Take a wallet with a balance of 0. The present lines show the pay button. The user pays, and the text becomes "10.0元" with withdraw visible. After a rotation, the present code reads 0 again, hides withdraw and offers pay, which invites a second payment. With the new lines, the saved text "10.0元" and the saved button choice are found first, so the screen returns with withdraw visible and the wallet in the intent is not consulted.

The reverse case is a wallet with a balance of 10. Withdrawing sets the text to "0.0" and shows pay. Recreating the screen today brings back the balance of 10 and the withdraw button, so a second withdrawal request is one tap away. With the change, the saved values are "0.0" and false, and the recreated screen shows the pay button, as it did just before it was destroyed.

I want one place that decides what is on screen. showBond takes the text and a flag for whether a bond is held, stores both in fields, and sets the three views from them. The first display, the withdrawal result, the payment result and the restored state all go through it, so the remembered values cannot drift from the visible ones. That matters more to me than the lines it saves, since a forgotten field would bring the same fault back quietly.

Updating myWallet and saving that instead looks tempting, but it is the weaker choice. A wallet may be absent altogether: the auction bottom layout opens this screen with null, while the wallet screen passes a real one. There would be nothing to update in the first case. The displayed texts also differ in form, since the payment result carries a currency sign and the others do not, so a number alone would not reproduce what the user last saw. Saving the text and the flag avoids both problems.

For the null wallet, the present code leaves the text and both buttons as the layout declares them, and I keep that. balanceText stays null until something settles the state, and in that case onSaveInstanceState writes neither text nor flag. The restore step then reports that it found nothing, and onCreate continues to the extras exactly as on a first launch. Once such a user pays, the state is known and is saved like any other.

The payment needs more than saved state, because another activity covers this one while it runs. The platform saves the covered screen's state when it stops, which is before the payment finishes. If the phone is rotated on the payment screen, or the covered activity is destroyed for memory, the PayCallback still belongs to the earlier instance. It would update views nobody will see again, and the new instance would restore the state from before the payment.

To bridge that, I note the order number in payingOrderNo before PayOrderActivity opens, so it is part of the state saved when the screen is covered. On success the callback records the same number in a static paidOrderNo. When any instance resumes with a payingOrderNo equal to it, that instance shows the paid state. Comparing order numbers keeps two copies of the screen apart, which a bare static flag would not do. It also avoids holding a static reference to an activity, which would leak it.

Doing the comparison in onResume rather than in onCreate covers a little more. It works for a freshly recreated instance, because resuming follows creation, and also for one that was recreated before the callback arrived and returns to the front afterwards. showPaid clears payingOrderNo, so an instance that has already shown the payment does not do so again. Without that, a withdrawal made after a payment could be overwritten with "10.0元" on the next resume.

Failure and cancellation need no new handling. They set no paid number, so the comparison does not match and the pay button remains. I leave payingOrderNo in place there on purpose: if the payment screen were to report a success for the same order after a failed attempt, it would still be recognised. A new attempt replaces the number when the next order arrives. I convert the order number with String.valueOf, since its declared type still has to be checked and the conversion is safe for the likely ones.

Some limits remain, and I prefer to state them. The static number lives only as long as the process, so a payment that completes after the app has been killed and restored is not recognised here; that would need a fresh balance from the server. Likewise, if the withdrawal or order response reaches an instance that has already been replaced, the new one does not learn of it. Closing that gap means moving the requests out of the activity, which is a much larger step.

Nothing changes for callers. The intent key, the amounts, the request types and the toasts stay as they are, and the first display still uses the same balance text and the same test against zero. The new state keys are private and go only into the instance bundle. Saved state takes precedence only when it actually contains a balance text, so a bundle without one cannot suppress the wallet.

A test should open the screen with balance 0, complete a payment through the callback, recreate it and expect "10.0元" with withdraw visible and pay gone. A second should withdraw from a positive balance, recreate and expect "0.0" with pay visible. A third should save the state while the payment is pending, deliver success to the old instance and resume a new one from that state. It is also worth pinning that a withdrawal after such a payment survives another recreation, and that a null wallet still leaves the layout untouched.

@@ -4,7 +4,9 @@
  * onCreate reads it and shows exactly one of the withdraw or pay buttons, depending on whether the
  * bond balance is positive. Withdraw sends RechargeRequest and, on success, shows a zero balance.
  * Pay first creates an order through TotalPriceOrderRequest, then opens PayOrderActivity with a
- * PayInfo, and updates the screen from the PayCallback result.
+ * PayInfo, and updates the screen from the PayCallback result. The balance text and button choice
+ * are kept in the saved instance state, and a recreated screen prefers them to the wallet extra,
+ * which still holds the balance from before a withdrawal or payment.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
 
@@ -67,10 +69,35 @@
     private MyWallet myWallet;
 
     /**
+     * The balance text and button choice now on screen. balanceText stays null until a wallet, a
+     * withdrawal or a payment has settled both; until then the layout decides.
+     */
+    private String balanceText;
+    private boolean bondHeld;
+
+    /**
+     * Number of the order last handed to PayOrderActivity, or null once its payment is shown.
+     */
+    private String payingOrderNo;
+
+    /**
+     * Number of the last order paid in this process. It is static because the PayCallback belongs
+     * to the instance that opened the payment, and that one may have been replaced meanwhile.
+     */
+    private static String paidOrderNo;
+
+    /**
      * openActivity writes the wallet under this key and onCreate reads it back, so the two must
      * match.
      */
     public static final String KEY_MY_WALLET = "my_wallet";
+
+    /**
+     * Keys for the saved instance state only; they are never put into the intent.
+     */
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_BOND_HELD = "state_bond_held";
+    private static final String STATE_PAYING_ORDER_NO = "state_paying_order_no";
 
     public static void openActivity(Context context, MyWallet myWallet) {
         Intent intent = new Intent(context, GuaranteeMoneyActivity.class);
@@ -89,25 +116,77 @@
         ButterKnife.bind(this);
         headerTitle.setText(getString(R.string.guarantee_money));
         mContext = this;
-        // With no extras or no wallet, the balance text and both buttons keep whatever the layout
-        // declares.
-        if (getIntent().getExtras() != null) {
+        // A restored balance is newer than the wallet in the intent, so it wins. With nothing
+        // restored and no extras or no wallet, the balance text and both buttons keep whatever the
+        // layout declares.
+        boolean restored = restoreBond(savedInstanceState);
+        if (!restored && getIntent().getExtras() != null) {
             myWallet = getIntent().getExtras().getParcelable(KEY_MY_WALLET);
 
             if (myWallet != null) {
-                tvMyGuaranteeMoney.setText(myWallet.getBondBalance() + "");
                 // A balance above zero shows only withdraw. Zero or below shows only pay. For
                 // example, a balance of 0 hides tvWithdraw and shows tvPay.
-                if (myWallet.getBondBalance() > 0) {
-                    tvWithdraw.setVisibility(View.VISIBLE);
-                    tvPay.setVisibility(View.GONE);
-                } else {
-                    tvWithdraw.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.VISIBLE);
-                }
+                showBond(myWallet.getBondBalance() + "", myWallet.getBondBalance() > 0);
             }
 
         }
+    }
+
+    /**
+     * Catches a payment whose callback went to an earlier instance of this screen. The state
+     * restored here was saved before that payment ended.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payingOrderNo != null && payingOrderNo.equals(paidOrderNo)) {
+            showPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_ORDER_NO, payingOrderNo);
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, balanceText);
+            outState.putBoolean(STATE_BOND_HELD, bondHeld);
+        }
+    }
+
+    /**
+     * Returns true only if the saved state held a balance and it is now on screen.
+     */
+    private boolean restoreBond(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        payingOrderNo = savedInstanceState.getString(STATE_PAYING_ORDER_NO);
+        String savedText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+        if (savedText == null) {
+            return false;
+        }
+        showBond(savedText, savedInstanceState.getBoolean(STATE_BOND_HELD));
+        return true;
+    }
+
+    /**
+     * Shows the balance with exactly one button, and remembers both for onSaveInstanceState.
+     */
+    private void showBond(String text, boolean held) {
+        balanceText = text;
+        bondHeld = held;
+        tvMyGuaranteeMoney.setText(text);
+        tvWithdraw.setVisibility(held ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(held ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears payingOrderNo so that a later onResume does not undo a withdrawal made after this.
+     */
+    private void showPaid() {
+        payingOrderNo = null;
+        showBond("10.0元", true);
     }
 
     /**
@@ -117,7 +196,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Sends the fixed amount with type 1. On success the screen is reset locally to "0.0"
-            // and the buttons are swapped; myWallet itself is not updated.
+            // and the buttons are swapped; myWallet itself is not updated, but showBond keeps the
+            // new values for a recreated screen.
             case R.id.tvWithdraw:
                 //提现
                 RechargeRequest.recharge(GUARANTEE_MONEY, 1, new UiResponseListener<NoDataResponse>(this, true) {
@@ -125,9 +205,7 @@
                     public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
                         super.onResponseSuccess(response, message, tag, isCache);
                         ToastUtils.showShort(GuaranteeMoneyActivity.this.getString(R.string.withdraw_other_money));
-                        tvMyGuaranteeMoney.setText("0.0");
-                        tvWithdraw.setVisibility(View.GONE);
-                        tvPay.setVisibility(View.VISIBLE);
+                        showBond("0.0", false);
                     }
                 }).sendRequest();
 
@@ -149,6 +227,10 @@
                             payInfo.setOrderNo(item.getOrderNum());
                             payInfo.setTotalFee(item.getTotalPrice());
                             payInfo.setOrderType(11);//表示缴保证金
+                            // Noted before PayOrderActivity opens, so that it is part of the state
+                            // saved while this screen is covered.
+                            final String orderNo = String.valueOf(item.getOrderNum());
+                            payingOrderNo = orderNo;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(PayOrderActivity.PAY_INFO_KEY, payInfo);
                             bundle.putBoolean(PayOrderActivity.INTENT_IS_OPEN_ORDER_LIST, false);
@@ -159,9 +241,10 @@
                             PayOrderActivity.openActivity(GuaranteeMoneyActivity.this, bundle, new PayCallback() {
                                 @Override
                                 public void paySuccessful() {
-                                    tvMyGuaranteeMoney.setText("10.0元");
-                                    tvWithdraw.setVisibility(View.VISIBLE);
-                                    tvPay.setVisibility(View.GONE);
+                                    // If this instance has been replaced, the new one finds the
+                                    // number in onResume.
+                                    paidOrderNo = orderNo;
+                                    showPaid();
                                     ToastUtils.showShort("缴纳成功");
                                 }
 
